The starting parser state accepts documents that do not have the expected root structure. A root start tag nested inside an already open root is taken as another root row and parsing carries on. A node element is accepted even when no root element was opened first. A root end tag is accepted even if the root was never opened. All of these put wrong rows into the tree without any error. The state should accept only one open root at a time and only nodes inside it. Anything else should fail with a SAXException that names the offending tag.

Today `startElement` checks only the tag name. If `qName` matches `reader.root`, it builds a row from the id, nodename, nodetype, permissions and level attributes, appends the row to `tree`, calls `setTree(tree)` (which assigns the vector to itself) and returns `this`. If `qName` matches `reader.nodeElement`, it appends a row, hands the same vector to `reader.nodeTag` and returns `nodeTag`. `endElement` returns `this` whenever the tag is the root and throws for anything else. Nothing records whether the root element has actually been opened.

That gap is the bug. The state stays the same after a root start tag, so a second root start tag inside the first goes back through the same branch. Suppose `reader.root` is "tree" and `reader.nodeElement` is "node". Then `<tree id="0"><tree id="1"/></tree>` yields two rows, both shaped as root rows, and no exception. Any later code that treats the first row as the single root, such as the ordering that `sortTreeNodes` probably does, gets a tree with two roots and no warning. The node branch has the mirror problem. A document whose top element is `<node id="5">` never opens the root, yet the row is appended and control passes to `nodeTag` as though the response were well formed. On the closing side, a root end tag is accepted even when no root start tag was seen in this state.

The header comment describes the states by tag name only: root rows kept here, nodes handed to `nodeTag`, and errors for anything else. The code checks only names, not order or nesting. I want it to enforce that structure, so a malformed server response fails at the point where it goes wrong instead of quietly producing a wrong list.

The least invasive fix is a boolean field, `rootOpen`, initialised to false. The root start branch throws if the root is already open and otherwise sets the flag after appending its row. The node start branch throws unless the root is open. The root end branch throws unless the root is open and otherwise clears the flag before returning `this`. Clearing the flag matters because the `rootTag` field in `XmlReader` is created once, with the tree passed in, and is probably reused for each parse. After a complete document the state must be back where it started.

I considered a depth counter, since nesting looks like the natural thing to count. But the root never legitimately nests, and nested nodes are `nodeTag`'s job, not this state's. Open or not open is the only fact this state needs. I also considered inferring "already open" from the tree, for example by treating a non-empty vector as open. That breaks as soon as a caller hands in a vector that already holds rows, and it says nothing about end tags. An explicit flag is clearer and does not depend on what the vector contains.

Under the new lines, the nested example gives one row for `id="0"`. The inner start tag then throws a SAXException with the text "Exception at begin tag tree: root element already open". The `<node id="5">` document throws "Exception at begin tag node: node element outside root element" before any row is appended, so the tree stays empty. A normal document behaves exactly as before. `<tree id="0">` appends its row and sets the flag, node start tags append their rows and go to `nodeTag`, and when control comes back here the closing root tag clears the flag and returns `this`.

The new messages use `qName` rather than `reader.root`, so they name the tag actually seen. That matters most in the node case, where naming the root would point at the wrong element. I leave the existing fallback throw for unknown start tags and the existing end tag message for non-root tags unchanged, because the task does not ask for them to change. The new throws use the same `StringBuffer` chaining as the existing ones, so the style stays consistent.

I add the root check before the row is built, so a rejected tag never touches `tree`. I set the flag only after `tree.add(row)`, so it is never true without a root row in place. The redundant `setTree(tree)` call stays. It is harmless, and removing it is unrelated to this fix.

The header comment does not describe these rules, so I rewrite it. It has to say that the root may be open only once at a time, that node start tags are accepted only inside it, and that a root end tag without a matching start is rejected. The field also gets a short javadoc explaining when the flag is set and when it is cleared.

One edge case still has to be checked. If a parse aborts with an exception while the root is open, and the reader then reuses the same `rootTag` for another document, the flag stays true and the next root start tag would be rejected. Whether `XmlReader` builds fresh state per parse or reuses it needs confirming. If it reuses it, the reset belongs wherever that class prepares a new parse. Another assumption to verify is that real server responses always begin with the root element rather than a bare node. The header's description of this as the starting state suggests they do.

A test should feed a normal document and check that the rows come out unchanged in order and content. It should also check that the state accepts a second document after the first closes. Three malformed inputs should each raise a SAXException whose message names the offending tag: a nested root start tag, a node start tag with no root, and a root end tag arriving before any root start tag. For the nested case, the test should also confirm that only the first root row was appended.

@@ -1,7 +1,9 @@
 /*
- * Starting parser state. A root start tag appends its row and keeps this state. A node start tag
- * appends its row, passes the same tree vector to the reader's nodeTag and returns nodeTag, so
- * every row lands in one list. Any other start tag, or any end tag except root, throws
+ * Starting parser state. A root start tag appends its row, marks the root as open and keeps this
+ * state; a second root start tag while the root is open throws SAXException. A node start tag is
+ * only accepted inside an open root: it appends its row, passes the same tree vector to the
+ * reader's nodeTag and returns nodeTag, so every row lands in one list. A root end tag closes the
+ * root and is rejected if no root is open. Any other start tag, or any end tag except root, throws
  * SAXException.
  */
 package jet.client.api.misc;
@@ -23,6 +25,11 @@
 	 * called, and startElement needs it set.
 	 */
 	Vector tree;
+	/**
+	 * True between the root start tag and its matching end tag. Guards against nested or repeated
+	 * root elements and against node elements appearing outside the root.
+	 */
+	boolean rootOpen = false;
 
 	public XmlReaderState startElement(String qName, Attributes attributes)
             throws SAXException
@@ -30,6 +37,14 @@
 
     	if (qName.equalsIgnoreCase(reader.root))
     	{
+			// Only one root element may be open at a time; a nested or repeated root start tag
+			// would otherwise add a second root row to the same tree.
+			if (rootOpen)
+			{
+				throw new SAXException((new StringBuffer())
+					.append("Exception at begin tag ").append(qName)
+					.append(": root element already open").toString());
+			}
 
 			// Row columns are the id after CSUtil.convertEscapes, then nodename, nodetype,
 			// permissions and level as raw attribute strings.
@@ -41,12 +56,20 @@
             row.add(attributes.getValue("level"));
 			tree.add(row);
 			setTree(tree);
+			rootOpen = true;
 
       		return this;
     	}
 
     	if (qName.equalsIgnoreCase(reader.nodeElement))
     	{
+			// Nodes belong inside the root element; without it the rows would have no root row.
+			if (!rootOpen)
+			{
+				throw new SAXException((new StringBuffer())
+					.append("Exception at begin tag ").append(qName)
+					.append(": node element outside root element").toString());
+			}
 
 			Vector row = new Vector();
 			row.add(CSUtil.convertEscapes(attributes.getValue("id")));
@@ -72,6 +95,11 @@
     {
         if(qName.equalsIgnoreCase(reader.root))
         {
+            if(!rootOpen)
+            {
+                throw new SAXException((new StringBuffer()).append("Exception at end tag ").append(qName).append(": root element was never opened").toString());
+            }
+            rootOpen = false;
             return this;
         } else
         {
